The channel manager can only report the channel name and channel id baked into the installed package, or the debug values in debug builds. A host app that learns its real channel some other way, such as a partner pre-install configuration or a value delivered at first launch, cannot make the rest of the app use it. We want a supported way to set the channel name and channel id at runtime, taking priority over every other source. We also want to drop that setting later and get the package-derived values back, without reading the package again.

Today `getChannelId` and `getChannel` resolve their values from a fixed chain. Each first returns its cached string (`channelIdValue` or `channelValue`) if that is not empty. In debug builds each then tries the value from `ChannelInfo`. After that it asks `ApkChannelReader`, and as a last resort it falls back to an entry scanned out of the APK zip, or to a default. Every source is tied to how the package was built or signed. Nothing lets running code say "the channel is X".

I could get that by writing straight into `channelValue` and `channelIdValue`, since both getters return those caches first. That would mix two different things into one field. Once the cache is overwritten, the value the package actually carries is gone. Undoing the setting would then mean clearing the cache and re-running the whole chain, including the zip scan in `scanApkForChannel`, which opens the APK and walks every entry. Keeping the set values in their own fields avoids that. The cached package values stay untouched, and dropping the set values simply uncovers them again.

So I keep two new static fields, `overrideChannel` and `overrideChannelId`. I mark them `volatile` because the host may set them on one thread while statistics or network code reads the channel on another. The channel id is stored as a boxed `Integer`, not as a string like `channelIdValue`. A null box means "not set", which is exactly the state I need. It also spares a pointless `Integer.parseInt` on every call and rules out a malformed override string.

At the top of `getChannelId` I copy the field into a local and return it when it is non-null, before the cache check and before the debug branch. `getChannel` gets the same guard, using `TextUtils.isEmpty` as the rest of the class already does for string values. Putting the check ahead of the debug branch is deliberate. Someone who sets a channel explicitly in a debug build most likely wants that value, not the one from the debug config. Reading the volatile field once into a local keeps the check and the return consistent if another thread clears the value in between.

The public surface is `setChannelIdOverride(int)` and `setChannelOverride(String)`, plus `clearChannelOverride()` and `hasChannelOverride()`. The channel name setter treats null or empty input as clearing the name. That mirrors how the getter already treats an empty `channelValue` as "no value". It also means a caller passing along an empty config field does not end up with an empty channel name. The id setter accepts any int. The class does no range check on the ids it reads from the package today, so I do not invent one for set values.

The two settings are independent. Setting only the name leaves `getChannelId` on its normal chain, and setting only the id leaves `getChannel` alone. That matches how the two getters are already separate, each with its own cache and its own fallback. `clearChannelOverride` resets both. `hasChannelOverride` is true if either one is set, so the host can tell whether it has already applied a value.

Take an example. Suppose the package yields the channel name "store_a", so after the first call `channelValue` holds "store_a". Under the present code every later `getChannel(context)` returns "store_a", and there is nothing a caller can do about it. Under the new code, after `setChannelOverride("partner_b")`, `getChannel(context)` returns "partner_b" while `channelValue` still holds "store_a". After `clearChannelOverride()` the next call finds the cache and returns "store_a" again without touching the zip file.

For the id, suppose the package gives none and the fallback lands on the default string in `channelIdValue`. Today that default is what `getChannelId` returns forever. With `setChannelIdOverride(1234)` the method returns 1234 straight away, skipping the debug lookup and `ApkChannelReader.read` entirely. If the override is set before the first call, the package is never read for the id at all. A later `clearChannelOverride()` then leads to a normal first read.

Timing needs care. The statistics tracker calls `ChannelManager.getChannel(application)` and probably keeps the result for its own setup. A channel set after that call will not reach the tracker's stored value. The setters only affect calls made after them. The class comment does not say so; it only makes clear that the setting takes priority over the other sources. Hosts should apply it early, in application startup, before such components are initialised. I am not adding any callback or notification for late changes, because that would go well beyond the one purpose here.

Callers that never use the new methods see no change. With both override fields null, the new guard falls through on the first line of each getter. Everything after it is the existing code, unchanged. So `getChannel(application)` in the tracker returns exactly what it returns today. No existing name changes, and I add no new imports, since `TextUtils` is already imported and `Integer` boxing is plain Java.

The comments have to keep up. The class comment currently says only "渠道管理". I extend it to say that a set channel takes precedence over the debug config and the package, and that clearing it restores the read result. Each new public method gets a short javadoc in the same language, describing precedence and the empty-string rule for the name.

A test should pin down several things. With a context whose application info would fail if touched, `getChannelId` must return the set id without reading anything. `getChannel` must return the set name over a cached `channelValue`. `setChannelOverride("")` must leave `hasChannelOverride()` false when no id is set. After `clearChannelOverride()`, both getters must return the values they returned before the override was applied.

@@ -16,7 +16,9 @@
 
 /**
  * 渠道管理
- *
+ * <p>
+ * 宿主可通过 setChannelOverride / setChannelIdOverride 在运行时指定渠道，
+ * 指定值优先于调试配置和安装包中读取的值；调用 clearChannelOverride 后恢复原先读取的结果。
  */
 
 public class ChannelManager {
@@ -29,8 +31,14 @@
     private static int cachedChannelId = -1;
     private static String channelIdEntry;
     private static String channelEntryName;
+    private static volatile String overrideChannel;
+    private static volatile Integer overrideChannelId;
     
     public static int getChannelId(Context context) {
+        Integer forcedId = overrideChannelId;
+        if (forcedId != null) {
+            return forcedId;
+        }
         if(!TextUtils.isEmpty(channelIdValue)){
             return Integer.parseInt(channelIdValue);
         }
@@ -60,7 +68,19 @@
         }
         return Integer.parseInt(channelIdValue);
     }
+
+    /**
+     * 指定渠道号，优先于调试配置和安装包中读取的值，直到调用 clearChannelOverride。
+     */
+    public static void setChannelIdOverride(int channelId) {
+        overrideChannelId = channelId;
+    }
+
     public static String getChannel(Context context) {
+        String forcedChannel = overrideChannel;
+        if (!TextUtils.isEmpty(forcedChannel)) {
+            return forcedChannel;
+        }
         if(!TextUtils.isEmpty(channelValue)){
             return channelValue;
         }
@@ -88,6 +108,13 @@
         }
         return channelValue;
     }
+    /**
+     * 指定渠道名，优先于调试配置和安装包中读取的值；传入空值等同于取消渠道名的指定。
+     */
+    public static void setChannelOverride(String channel) {
+        overrideChannel = TextUtils.isEmpty(channel) ? null : channel;
+    }
+
     private static synchronized void scanApkForChannel(Context context){
         String sourceDir = context.getApplicationInfo().sourceDir;
         String entryName = StringDecoder.decode("");
@@ -119,4 +146,19 @@
             }
         }
     }
+
+    /**
+     * 取消通过 setChannelOverride / setChannelIdOverride 指定的渠道，之后返回原先读取的结果。
+     */
+    public static void clearChannelOverride() {
+        overrideChannel = null;
+        overrideChannelId = null;
+    }
+
+    /**
+     * 当前是否指定了渠道名或渠道号。
+     */
+    public static boolean hasChannelOverride() {
+        return overrideChannelId != null || !TextUtils.isEmpty(overrideChannel);
+    }
 }
